Every test in the pause menu suite opens the menu and walks the cursor by hand, and each does it a little differently. The first asserts the opening row, the second checks only the state, and the third presses UP six times behind a comment. The promise that the menu always opens on row 6 is checked only when nothing could have moved the cursor beforehand. I want one shared way to open the menu at a chosen row that checks the opening row every time. I also want a case proving the menu reopens on row 6 after being left from another row.

The class runs three tests against one shared game, and the header says each test starts by pressing RIGHT_SOFT in play and ends back in state 23. Each test then gets to the row it cares about in its own way. rowsWrapBetweenTheFirstAndSaveAndQuit presses RIGHT_SOFT, asserts state 24 and pauseOptionsIndex 6, then presses DOWN to reach row 7. rightSoftKeyResumesWithoutAKey presses RIGHT_SOFT and asserts only state 24. everyRowChangesItsSettingAndStyleReloadsOnResume sends RIGHT_SOFT plus six UPs in one press call and then asserts index 0. That third test depends on the opening row being 6, but it never checks it.

So the claim that the menu opens on row 6 is load-bearing for the third test and for the header's promise that the tests can run in any order. Yet it is asserted in only one place. That place is also the least interesting case: every test leaves the menu from row 6, either by FIRE on the resume row or by RIGHT_SOFT straight after opening. Nothing ever leaves the menu with the cursor somewhere else and then reopens it. If the canvas kept pauseOptionsIndex from the last visit instead of resetting it, no current check would catch that. The third test would just count its UPs from the wrong row and fail later with a confusing message about settings.

I want a small private static helper that takes a row, opens the menu, checks the opening state and row, and moves the cursor there. It should return the canvas, because two of the tests need it. Every test then opens the menu the same way, and the row-6 check runs at the start of all of them. That tightens the second test, which today never looks at the index.

To move, I press UP once for each step from 6 down to the target, or DOWN once for each step up to it. It never wraps. I considered taking the shorter way round, since row 0 is two DOWNs from row 6 through the wrap at 7, against six UPs. I decided against it because the first test exists to check wrapping on its own terms. A helper that used the wrap silently would tie every other test to that behaviour. Moving straight also keeps the third test doing exactly the six UPs it does today.

After moving, the helper asserts that the index equals the requested row and that the state is still 24. This confirms that moving the cursor doesn't act on a row. If someone asks for a row outside 0 to 7, the loops still end and the index check fails with a clear expected-versus-actual message. That is a good enough guard for a test helper.

Here is how the calls map onto the old checks. openPauseMenuAtRow(7) presses RIGHT_SOFT, checks 24 and 6, presses DOWN once and checks index 7. That covers the first test's opening checks and its first DOWN, and the pauseOptionIds assertion for id 8 follows as before. openPauseMenuAtRow(0) presses UP six times, matching the third test's single long press call, and then checks index 0 as that test did. openPauseMenuAtRow(6) presses no keys after RIGHT_SOFT, so the second test still resumes from row 6 with its second RIGHT_SOFT. It now also proves the index is 6. No existing assertion is removed; the opening checks just move into the helper.

The new case, menuReopensOnTheResumeRowAfterLeavingFromAnother, opens the menu at row 2 and leaves with RIGHT_SOFT. It waits 300 ms, as the second test does, so the resume can finish, then checks state 23. It then calls openPauseMenuAtRow(6), whose opening check now means something: the cursor was last on row 2. Under the current lines this situation is never tested. Under the new lines, if the index carried over, the reopening would assert 6 and find 2. Finally the test resumes with RIGHT_SOFT and waits again, so it ends in play like the others.

I pick row 2 because reaching it only takes UP presses and no FIRE. The settings are untouched, and the test leaves nothing behind that could change the other tests' results whatever order they run in. Row 2 is the language row in the third test's walk, but nothing is selected there, so the language does not change.

The header comment needs fixing now that there are four tests and one more thing is covered. Every test still begins with RIGHT_SOFT in play, now through the helper, and still ends in state 23, so the rest of the header stays true. The old comment in the first test about opening on row 6 belongs in the helper's documentation. The third test's comment about six UPs should say that the helper walks up from row 6.

No new imports are needed. assertEquals is already imported, and the helper and the new test only use Phone.press, Phone.sleep, Phone.canvas, PuzzleCanvas.state and pauseOptionsIndex, all called the same way elsewhere in the class. The later steps of each test keep their exact presses and assertions.

@@ -1,7 +1,8 @@
 /*
- * Three tests share one game at difficulty 0, started once for the class. Each begins by pressing
+ * Four tests share one game at difficulty 0, started once for the class. Each begins by pressing
  * RIGHT_SOFT in play and ends back in play (state 23), so they can run in any order. They cover
- * row wrap in the pause menu, resuming with the right soft key, and what each row changes.
+ * row wrap in the pause menu, resuming with the right soft key, the menu reopening on row 6 after
+ * being left from another row, and what each row changes.
  */
 package unnamed;
 
@@ -23,12 +24,7 @@
 
     @Test
     public void rowsWrapBetweenTheFirstAndSaveAndQuit() {
-        PuzzleCanvas canvas = Phone.canvas();
-        // The pause menu (state 24) opens on row 6.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(24, PuzzleCanvas.state);
-        assertEquals(6, canvas.pauseOptionsIndex);
-        Phone.press(Phone.DOWN);
+        PuzzleCanvas canvas = openPauseMenuAtRow(7);
         // Row 7 is the last row; pauseOptionIds maps it to id 8.
         assertEquals(8, BaseCanvas.pauseOptionIds[canvas.pauseOptionsIndex]);
         Phone.press(Phone.DOWN);
@@ -43,8 +39,7 @@
 
     @Test
     public void rightSoftKeyResumesWithoutAKey() {
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(24, PuzzleCanvas.state);
+        openPauseMenuAtRow(6);
         Phone.press(Phone.RIGHT_SOFT);
         // The wait lets the resume finish before state is read.
         Phone.sleep(300);
@@ -53,11 +48,23 @@
     }
 
     @Test
+    public void menuReopensOnTheResumeRowAfterLeavingFromAnother() {
+        // Leave with RIGHT_SOFT while the cursor rests on row 2; nothing is selected on the way.
+        openPauseMenuAtRow(2);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.sleep(300);
+        assertEquals(23, PuzzleCanvas.state);
+        // The next pause opens on row 6 again, not on the row the cursor was left on.
+        openPauseMenuAtRow(6);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.sleep(300);
+        assertEquals(23, PuzzleCanvas.state);
+    }
+
+    @Test
     public void everyRowChangesItsSettingAndStyleReloadsOnResume() {
-        PuzzleCanvas canvas = Phone.canvas();
         // Six UPs from the opening row 6 reach row 0.
-        Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
-        assertEquals(0, canvas.pauseOptionsIndex);
+        PuzzleCanvas canvas = openPauseMenuAtRow(0);
         Phone.press(Phone.FIRE);
         // The first row sets settings[0] and SoundManager.volume together.
         assertEquals(2, BaseCanvas.settings[0]);
@@ -86,4 +93,25 @@
         assertNotSame(board, PuzzleCanvas.boardImage);
         assertSame(PuzzleCanvas.boardImage, canvas.cells[4][4].image);
     }
+
+    /**
+     * Opens the pause menu from play, checks that it (state 24) opens on row 6, and moves the
+     * cursor straight to the given row with UP or DOWN presses, never through the wrap.
+     */
+    private static PuzzleCanvas openPauseMenuAtRow(int row) {
+        PuzzleCanvas canvas = Phone.canvas();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(24, PuzzleCanvas.state);
+        assertEquals(6, canvas.pauseOptionsIndex);
+        for (int i = 6; i > row; i--) {
+            Phone.press(Phone.UP);
+        }
+        for (int i = 6; i < row; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        // Moving the cursor selects nothing: the menu is still open on the wanted row.
+        assertEquals(row, canvas.pauseOptionsIndex);
+        assertEquals(24, PuzzleCanvas.state);
+        return canvas;
+    }
 }
